When the category screen is recreated, for example on rotation or after the system restores it, the user's place is lost. The screen always reopens on the first category, 支部过硬, and the grid scrolls back to the top, whichever row the user had picked. The screen should come back on the category that was selected, with its title and highlighted row, and the grid should show roughly the same items it showed before. A first open with no saved state should still select the first category, exactly as it does today.

Today the activity builds its five category rows in `initView`. Each row is inflated, tagged with its `FoldEntity` and added to both `viewLists` and `radioGroup`. At the very end, `initView` calls `radioGroup.getChildAt(0).performClick()`. That click goes through `onClick`, which highlights the first row, sets `textView` to its name and refills `mData` with its items. `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it, and the class has no `onSaveInstanceState` of its own. So nothing records which category the user chose or where the grid was scrolled.

The result is easy to trace. Say the user taps the fourth row, 文明幸福, and scrolls the grid so that its ninth item, at position 8, is the first one visible, and then rotates the device. The activity is destroyed and `onCreate` runs again. `initView` rebuilds the rows and clicks child 0, so the title reads 支部过硬, the first row is tinted `#80EFF7FF`, the grid shows the first category's items from position 0, and the row for 文明幸福 is back to white. After the change, the same rotation brings back the 文明幸福 title and highlight and that category's items, with position 8 scrolled into view.

The root cause is that the selection exists only in the view state the activity sets by hand: the background colours, the checkbox states and the contents of `mData`. None of that goes into the instance state bundle. The checkboxes are inflated in code from the same `R.layout.radiobutton_item`, so they all share one id. I would not rely on automatic view state saving to bring back the right checked box.

I want a single integer to be the source of truth for the selection: the index of the selected row within `viewLists`. The categories are added in a fixed order in `initView` (支部过硬, 平安法治, 产业兴旺, 文明幸福, 生态宜居), so an index is a stable and sufficient key across recreation, and even across process death because the bundle outlives the process. I considered saving the category name instead and looking it up on restore. That would survive a reordering of the list, but the list is hard-coded in this same method, and matching on display text is more fragile than an index. Saving the `FoldEntity` itself is not an option without making it parcelable, which means touching another class for no gain.

I keep this index in a new field, `mSelectedIndex`, and update it inside `onClick` in the `view == v` branch, because that is the one place that knows which row was just chosen. I use `viewLists.indexOf(v)`, which works because `onClick` already compares rows against the same `viewLists` entries by identity. Only a non-negative result is stored, so an unexpected view would leave the previous value in place. Recording the index in `onClick` rather than in the restore path means user taps and programmatic selection both keep it current.

On the save side, a new `onSaveInstanceState` override calls `super` first, so the base class and the framework still save their own state. It then writes `mSelectedIndex` under one key and `gridView.getFirstVisiblePosition()` under another. The keys are private constants on the class, because nothing outside this activity needs to read them. `gridView` comes from ButterKnife and is bound in `onCreate` before anything else can happen, but I still check it is non-null before reading the position. State saving can run at odd moments, and a missing scroll position is harmless.

On the restore side the question is how to get the bundle into `initView`. That method is an override of `BaseActivity.initView()` with no parameters, and other activities probably rely on that signature, so I do not change it. Instead, `onCreate` stores `savedInstanceState` in a field, `mRestoredState`, just before calling `initView`, and clears the field right after. The bundle therefore only affects this first setup pass. Anything else that might call `initView` later would fall back to the default behaviour instead of replaying stale state.

At the end of `initView` the hard-coded `radioGroup.getChildAt(0).performClick()` becomes a call to a small helper, `selectCategory(int)`. The helper clamps the index to the bounds of `viewLists` and calls `performClick` on that row. Going through `performClick` keeps the existing path: `onClick` still does the highlighting, the title, the data swap and the `notifyDataSetChanged`, so there is no second copy of that logic to drift out of step. The helper reads rows from `viewLists` rather than from `radioGroup.getChildAt`. For index 0 this is probably the same view as before, since the rows are the children the loop adds. `viewLists` is also exactly the list `onClick` compares against. The clamp matters little while there are always five rows, but a bundle written when the list had a different length should land on a real row rather than throw.

The ordering constraint in the old comment still holds. The selection must happen after `mAdapter` is set, because `onClick` calls `notifyDataSetChanged` on it. I keep the call in the same spot and reword the comment, because it currently says the first category is selected on open, which will only be true when there is no saved state.

The scroll position is restored after the category is selected, so `mData` already holds the items it refers to. I only apply it if it is greater than 0 and less than `mData.size()`, because 0 is where the grid starts anyway. A position past the end would point nowhere, which can only happen if the category's contents changed between save and restore. I post the `setSelection` to the grid rather than calling it directly, so it runs after the adapter change has been laid out and the grid does not snap back. The posted `Runnable` is written as an anonymous class, matching the `OnItemClickListener` above it instead of switching to lambdas in this file.

Edge cases: with no saved state, `initialIndex` is 0 and `initialPosition` is 0. The first row is clicked and no scroll is posted, so a fresh open behaves exactly as today. If the user never taps anything and rotates, `mSelectedIndex` is 0 from the initial click and the grid position is whatever they scrolled to. If the selected category is empty, `mData.size()` is 0, the range check fails and no scroll is attempted. Tapping rows by hand is unchanged apart from updating `mSelectedIndex`. The grid keeps its current behaviour when switching categories; I deliberately do not scroll it to the top there, since that would be a separate behaviour change.

Nothing outside this activity needs to change. The only entry point is the home fragment launching this class with `ConventionalToolsUtils.skipAnotherActivity`, which passes no extras and is unaffected. The ButterKnife binding constructor takes the activity as its target and keeps working, because no bound field is renamed. No new imports are needed, since `Bundle` is already imported and `Runnable` is in `java.lang`.

A test, probably a Robolectric test using the activity scenario's `recreate`, should pin down three things. First, a fresh launch shows 支部过硬 in the title with the first row checked. Second, after a click on the fourth row and a recreate, the title is 文明幸福, that row's checkbox is checked and the other four are not, and the adapter's data equals the fourth category's items. Third, a saved bundle with an out-of-range index such as 7 restores to the last row instead of crashing. A scroll check can set the first visible position, recreate, and assert that the same position is visible once the main looper is idle.

@@ -38,6 +38,16 @@
 
 public class WuChuangSanZhiActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the index, within viewLists, of the selected category row.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Instance state key for the first visible grid position of the selected category.
+     */
+    private static final String KEY_GRID_POSITION = "grid_first_position";
+
     @BindView(R.id.gridView)
     GridView gridView;
     @BindView(R.id.radioGroup)
@@ -65,12 +75,26 @@
 
     private ViewModelHomePage viewModel;
 
+    /**
+     * Index of the currently selected category row in viewLists, updated by onClick and written
+     * to the instance state so a recreated activity reopens on the same category.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
+     * The saved state handed to onCreate, held only while initView runs so it can restore the
+     * selection and scroll position, and cleared right after.
+     */
+    private Bundle mRestoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page_more2);
         ButterKnife.bind(this);
+        mRestoredState = savedInstanceState;
         initView();
+        mRestoredState = null;
     }
 
     @Override
@@ -124,9 +148,27 @@
             }
         });
 
-        // Selects the first category on open so the grid is not empty, and it must come after
-        // mAdapter is set because onClick calls notifyDataSetChanged on it.
-        radioGroup.getChildAt(0).performClick();
+        // Selects the saved category when the activity is recreated, or the first one on a fresh
+        // open so the grid is not empty. It must come after mAdapter is set because onClick calls
+        // notifyDataSetChanged on it.
+        int initialIndex = 0;
+        int initialPosition = 0;
+        if (mRestoredState != null) {
+            initialIndex = mRestoredState.getInt(KEY_SELECTED_CATEGORY, 0);
+            initialPosition = mRestoredState.getInt(KEY_GRID_POSITION, 0);
+        }
+        selectCategory(initialIndex);
+
+        // The saved scroll position only makes sense once mData holds the restored category.
+        if (initialPosition > 0 && initialPosition < mData.size()) {
+            final int position = initialPosition;
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -140,6 +182,10 @@
             // title to that name. The other four rows turn white, with their indicator hidden but
             // still taking space.
             if (view == v) {
+                int index = viewLists.indexOf(v);
+                if (index >= 0) {
+                    mSelectedIndex = index;
+                }
                 mData.clear();
                 // A translucent light tint (alpha 0x80) marks the selected row, and unselected
                 // rows go back to plain white.
@@ -159,6 +205,31 @@
         }
     }
 
+    /**
+     * Selects the category row at the given index, clamped to the rows in viewLists, by going
+     * through the same click path as a tap.
+     */
+    private void selectCategory(int index) {
+        if (viewLists.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= viewLists.size()) {
+            index = viewLists.size() - 1;
+        }
+        viewLists.get(index).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedIndex);
+        if (gridView != null) {
+            outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
